Turning a reminder on by tapping its row asks for the same ad twice, while using the switch itself asks once. The ad that comes back is also stored by the row number the reminder had when it was drawn. If the list changes while the ad loads, the result can overwrite a different reminder or fail on a position that is gone. Each switch-on should make exactly one ad request, however it was triggered, and the ad should end up only on the reminder that asked for it. Placement names stay as they are.

The row click handler sets `switchView.isChecked` to its opposite, copies the result into `item.switch`, and calls `helper?.loadAd` if the switch is now on. The switch also has an `OnCheckedChangeListener` that does the same two things: it stores `b` in `item.switch` and calls `helper?.loadAd` when `b` is true. Assigning `isChecked` from code fires that listener synchronously whenever the value really changes, and in the click handler it always changes. So a row tap runs the listener's body first and then repeats the same work in the click handler.

Take the row at index 2 with its switch off. Tapping the row today makes the listener request `ACTION_NOTIFICATION_ON2`, and then the click handler requests `ACTION_NOTIFICATION_ON2` again. Both callbacks write `preAd` on the same item, so whichever ad arrives last replaces the other, and one of the loads is probably wasted. Touching the switch directly makes only one request. With the new lines the tap just flips the switch, the listener runs once, and both gestures lead to a single request.

The second problem is in the callback. It runs `data[index] = item.apply { preAd = it }`, where `index` was computed at bind time, whereas the callback may run much later. Suppose the list is A, B, C, and B is switched on at index 1. If A is removed before the ad arrives, the list is B, C, and the callback writes B into slot 1. The list becomes B, B and the reminder C is lost. If C at index 2 had asked instead, slot 2 would no longer exist and the assignment would throw an index error.

I considered looking the position up again inside the callback and writing the item back there. That avoids the wrong slot, but it achieves nothing more: the adapter passes `convert` the object held in its list, so setting `preAd` on `item` already updates what the list holds. Writing the same reference back into its own slot changes nothing, and a lookup needs an extra branch for an item that has left the list. Setting `item.preAd = it` is enough. In the example above, B receives its ad, C stays where it is, and an item that is already gone simply keeps an ad that the list never sees.

For the double request, I could keep the work in the click handler and detach the listener around the flip, as the bind code does before restoring state. That would leave two copies of the same logic which have to stay in step, and the duplication is what caused the fault. Letting the listener own both the state change and the request is simpler, because every way of flipping the switch already passes through it. The click handler gets a short comment saying so, since otherwise it looks as if it forgets to save the state.

The request moves into a private function, `requestAd`, which takes the item and the bind-time index. I keep that index for the placement names, so a given row asks with the same three strings as today. It can still be out of date if the list shifts without a rebind, but then it only affects a name and no longer decides where data is written. The null-safe call on `helper` also stays, so with no helper the switch still saves its state and no ad is loaded.

Callers need no change. `NoticeSetEditActivity` builds the adapter without arguments and `AdPlacementLoader` receives it in its constructor; the class name, the constructor and the public `helper` property all remain. The header comment and the comment above `index` both describe the write into `data`, so they have to be corrected too.

A test should bind a row with its switch off, tap it, and expect one `loadAd` call and `item.switch` set to true. A second tap should set it to false and make no further call. Another test should hold the callback, remove an earlier row, then deliver the ad and check that the remaining items are untouched and only the requesting item has `preAd` set. Delivering the ad after the list has been emptied should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows each reminder time as HH:mm with an on/off switch that writes back to the item's switch
  * field. Before setting the switch state, the old listener is removed so that restoring state does
- * not fire it. Both a row tap and a direct switch change request an ad through helper whenever the
- * switch turns on. The ad's placement names carry the row index captured at bind time, and the
- * returned ad is stored on the item's preAd and written back into data at that index.
+ * not fire it. A row tap only flips the switch; the switch listener saves the new state and requests
+ * one ad through helper whenever the switch turns on. The ad's placement names carry the row index
+ * captured at bind time, and the returned ad is stored on the preAd of the item that asked for it.
  */
 package com.bp.healthtracker.ui.adapter
 
@@ -23,6 +23,21 @@
      */
     var helper: AdPlacementLoader? = null
 
+    /**
+     * Requests the ad for a row whose switch was just turned on. The result is stored on [item]
+     * itself and not by list position, because the list may have changed before the ad arrives.
+     */
+    private fun requestAd(item: NoticeTime, index: Int) {
+        helper?.loadAd(
+            "ACTION_NOTIFICATION_ON",
+            "ACTION_NOTIFICATION_ON$index",
+            "ACTION_NOTIFICATION_ON$index",
+            {
+                item.preAd = it
+            }
+        )
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: NoticeTime) {
         holder.setText(R.id.tv_time, DateUtils.formatMillisWith(item.time, "HH:mm"))
@@ -31,39 +46,16 @@
         // listener.
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = item.switch
-        // Computed once per bind, and used both in the placement name and as the data slot the ad
-        // result is written to.
+        // Computed once per bind, and used only in the placement names of the ad request.
         val index = getItemPosition(item)
         holder.itemView.setDebouncedClick {
+            // Runs the listener below, which saves the new state and requests the ad.
             switchView.isChecked = !switchView.isChecked
-            item.switch = switchView.isChecked
-            if (switchView.isChecked) {
-                helper?.loadAd(
-                    "ACTION_NOTIFICATION_ON",
-                    "ACTION_NOTIFICATION_ON$index",
-                    "ACTION_NOTIFICATION_ON$index",
-                    {
-                        // Sets preAd on the same item and stores it back at the captured index.
-                        data[index] = item.apply {
-                            preAd = it
-                        }
-                    }
-                )
-            }
         }
-        switchView.setOnCheckedChangeListener { compoundButton, b ->
+        switchView.setOnCheckedChangeListener { _, b ->
             item.switch = b
             if (b) {
-                helper?.loadAd(
-                    "ACTION_NOTIFICATION_ON",
-                    "ACTION_NOTIFICATION_ON$index",
-                    "ACTION_NOTIFICATION_ON$index",
-                    {
-                        data[index] = item.apply {
-                            preAd = it
-                        }
-                    }
-                )
+                requestAd(item, index)
             }
         }
     }
